When a rogue cave's flags are loaded but its array still fails to come up sixty times, the core throws its dome settings away and logs that the plate is left inert. Nothing can bring the dome back after that, even if the cause later goes away. A plate that runs out of attempts should keep its settings and go on trying at a much slower pace, so the cave can still get its dome. It must no longer count as pending, and must not repeat the warning. The warning should describe the new behaviour.

The trouble sits at the end of tryActivate. Each attempt that finds the flags resident but cannot configure the array raises the count under TAG_ATTEMPTS, and once that count reaches MAX_RESIDENT_FAILURES, which is 60, the code removes TAG_DOME and logs a warning. TAG_DOME holds the dome spec that the tick entry depends on. With it gone, hasPendingActivation is false and handleInactivePlateTick returns true at once on every later tick.

So the failure is permanent by construction. Attempts come every 20 ticks, so sixty of them can be used up in about 1200 ticks, roughly a minute at normal speed. The warning itself guesses at flags that are missing or unsupported, and a missing flag is something that can be put right afterwards. By then the plate no longer holds the name, radius and flag radii it would need, so fixing the cause achieves nothing.

What I want is a second, quieter stage. When the budget runs out, the spec moves from TAG_DOME to a new key, TAG_DORMANT_DOME, with its content untouched. The tick entry then retries it every DORMANT_ATTEMPT_INTERVAL_TICKS, which I set to 1200. One slow attempt per 1200 ticks is a sixtieth of the pending rate, cheap enough to leave running for as long as the plate stays inactive.

The obvious smaller alternative is to leave the spec under TAG_DOME and stretch the interval once the failure count reaches 60. I decide against it because hasPendingActivation would then stay true for a plate that has used up its budget, and that method is public. Today its answer turns false at that point, and I want to keep that. A separate key keeps both questions clear, and a matching hasDormantActivation answers the new one.

Another option is a public method that re-arms the plate on request. It would need something to call it, such as a command or an interaction, and nothing here provides that. The inactive tick already reaches these plates, so letting it do the work gives a result without touching any other class.

The two stages differ in where the spec lives, how often it is tried and whether waits and failures are counted, so I share the reading and the phase test. Reading becomes a private overload of readSpec that takes the compound and the key, with the public method passing TAG_DOME and giving the same result as before. The phase test moves into isAttemptTick, which takes the interval as a parameter and keeps the floorMod arithmetic over game time plus the position's long value.

Take a plate whose stored failure count is 59 when another resident attempt fails. Under the present code the count becomes 60, TAG_DOME is removed, the warning is logged, and no later tick does anything. Under the new code the count also becomes 60 and TAG_DOME also goes, but the same compound now sits under TAG_DORMANT_DOME. Say this happens when the phase sum is 2400. The next attempt comes at 3600, and if the flags are usable by then, the array is configured.

For the phase check, a sum of 2420 shows the difference. With an interval of 20 the remainder is 0, so a pending plate attempts on that tick, exactly as it does now. With an interval of 1200 the remainder is 20, so a dormant plate skips it. The first slow attempt follows the move by anything from 20 to 1200 ticks, depending on where the plate's phase falls, and plates generated together still spread out.

The slow attempt goes in tryReviveDormant. It first checks that every flag's chunk is resident and returns quietly if one is not, since a player being far away is normal and not worth counting. When configuration fails it also writes nothing of its own: no counter rises, the block entity is not marked changed by this method, and there is no log line. The single warning at the moment of the move is therefore the only one a stubborn plate produces on this path.

On success the dormant key goes, together with both counters, and the block entity is marked changed so the result is saved. The counters matter because the failure count of 60 stays behind when the spec is moved, and the wait count may also be left over from before. Neither should linger on a plate whose array is up.

Rewriting the markers needs care too. writeMarkers already clears both counters so that a new spec starts fresh. If it left a dormant spec in place, a plate given a null spec could later bring up the old dome, and a plate given a new one would carry two. So writeMarkers drops the dormant key as well, before it looks at the spec. With that, the pending and dormant keys never hold a spec at the same time, and the pending success path needs no extra cleanup.

Existing saves stay readable, because the compound under TAG_DOME keeps its shape and the new key is simply absent. A plate that has already given up in an old world has lost its spec and stays as it is; I have nothing to rebuild it from. A plate saved partway through its sixty attempts carries on counting and goes dormant at the end instead of losing its dome.

tryActivate keeps its meaning: it works on the pending spec only and returns false when there is none, so a direct call on a dormant plate does not skip the slow interval. The game tests call it directly and expect the pending state to be gone after a success, and that still holds. One thing remains to be checked outside this class: whether a player can set up a dormant plate by hand and later switch it off. If so, the next slow attempt would probably bring the generated dome back, just as a pending spec would today.

A test should drive a plate with resident but unusable flags through sixty failures, then assert that hasPendingActivation is false and hasDormantActivation is true. After the flags are made valid, a tick on the 1200 phase should configure the array and clear the dormant state, while a tick on a mere multiple of 20 should not. A second case should call writeMarkers with a null spec on a dormant plate and confirm that neither state remains. The warning now ends by stating the retry interval, so anyone reading the log knows that the plate has not been abandoned.

@@ -4,8 +4,9 @@
  * flag radii. Generation code writes the markers and the spec. The inactive-plate tick then
  * retries activation every ATTEMPT_INTERVAL_TICKS at a per-plate phase, configuring the array once
  * every flag's chunk is resident. Counters for non-resident waits and resident failures live
- * beside the spec, and writeMarkers resets both. A successful activation or too many failures
- * removes the spec.
+ * beside the spec, and writeMarkers resets both. A successful activation removes the spec. Too
+ * many resident failures move it to a dormant key, where it is retried every
+ * DORMANT_ATTEMPT_INTERVAL_TICKS, without counting, until the array comes up.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -55,8 +56,12 @@
 
 	/** 待激活时每隔这么多 tick 尝试一次激活。 */
 	static final int ATTEMPT_INTERVAL_TICKS = 20;
-	/** 区块已驻留但激活仍失败时，这么多次尝试后放弃激活。 */
+	/** 区块已驻留但激活仍失败时，这么多次尝试后转入休眠，改为低频重试。 */
 	static final int MAX_RESIDENT_FAILURES = 60;
+	/** 休眠规格的键，内容与 TAG_DOME 下的复合标签相同。 */
+	public static final String TAG_DORMANT_DOME = "rogue_cave_dome_dormant";
+	/** 休眠时每隔这么多 tick 尝试一次激活。 */
+	static final int DORMANT_ATTEMPT_INTERVAL_TICKS = 1200;
 
 	/**
 	 * 待激活的穹顶规格。
@@ -109,7 +114,8 @@
 		CompoundTag data = plate.getPersistentData();
 		data.m_128379_(TAG_PLATE, true);
 		// Dropping both counters here means a rewritten spec starts with a fresh wait and failure
-		// budget.
+		// budget. A dormant spec from an earlier write goes too, so it cannot come back later.
+		data.m_128473_(TAG_DORMANT_DOME);
 		data.m_128473_(TAG_ATTEMPTS);
 		data.m_128473_(TAG_WAITS);
 		if (spec == null) {
@@ -140,11 +146,16 @@
 	/** 读取待激活规格；不存在时返回 null。 */
 	@Nullable
 	public static Spec readSpec(FormationCorePlateBlockEntity plate) {
-		CompoundTag data = plate.getPersistentData();
-		if (!data.m_128425_(TAG_DOME, Tag.TAG_COMPOUND)) {
+		return readSpec(plate.getPersistentData(), TAG_DOME);
+	}
+
+	/** 从指定键读取规格（待激活或休眠）；不存在时返回 null。 */
+	@Nullable
+	private static Spec readSpec(CompoundTag data, String domeKey) {
+		if (!data.m_128425_(domeKey, Tag.TAG_COMPOUND)) {
 			return null;
 		}
-		CompoundTag dome = data.m_128469_(TAG_DOME);
+		CompoundTag dome = data.m_128469_(domeKey);
 		// If two entries share a position, the later entry's radius wins. The map returned in the
 		// Spec is unmodifiable.
 		Map<BlockPos, Integer> flagRadii = new LinkedHashMap<>();
@@ -173,9 +184,15 @@
 		return plate.getPersistentData().m_128425_(TAG_DOME, Tag.TAG_COMPOUND);
 	}
 
+	/** 失败次数用尽后，规格是否处于休眠（低频重试）状态。 */
+	public static boolean hasDormantActivation(FormationCorePlateBlockEntity plate) {
+		return plate.getPersistentData().m_128425_(TAG_DORMANT_DOME, Tag.TAG_COMPOUND);
+	}
+
 	/**
 	 * 失活核心方块实体的 tick 入口。惰性核心与散修洞府核心返回 true（已在此处理），其他核心返回
-	 * false；有待激活规格时每 {@link #ATTEMPT_INTERVAL_TICKS} tick 尝试一次激活。
+	 * false；有待激活规格时每 {@link #ATTEMPT_INTERVAL_TICKS} tick 尝试一次激活，规格休眠时每
+	 * {@link #DORMANT_ATTEMPT_INTERVAL_TICKS} tick 尝试一次。
 	 */
 	public static boolean handleInactivePlateTick(ServerLevel level, FormationCorePlateBlockEntity plate) {
 		if (isInertPlate(plate)) {
@@ -185,12 +202,12 @@
 			return false;
 		}
 		if (!hasPendingActivation(plate)) {
+			if (hasDormantActivation(plate) && isAttemptTick(level, plate, DORMANT_ATTEMPT_INTERVAL_TICKS)) {
+				tryReviveDormant(level, plate);
+			}
 			return true;
 		}
-		// Adding the plate position's long spreads plates over different phases, and floorMod
-		// keeps the remainder in 0–19 even when the sum is negative. For example, a sum of 107
-		// leaves 7 and skips; the attempt comes when the sum reaches 120.
-		if (Math.floorMod(level.m_46467_() + plate.m_58899_().m_121878_(), ATTEMPT_INTERVAL_TICKS) != 0) {
+		if (!isAttemptTick(level, plate, ATTEMPT_INTERVAL_TICKS)) {
 			return true;
 		}
 		// Returns true even when the attempt fails, because the plate is still a rogue cave plate
@@ -199,9 +216,18 @@
 		return true;
 	}
 
+	/** 按核心位置错开相位，判断本 tick 是否轮到该核心尝试激活。 */
+	private static boolean isAttemptTick(ServerLevel level, FormationCorePlateBlockEntity plate, int intervalTicks) {
+		// Adding the plate position's long spreads plates over different phases, and floorMod
+		// keeps the remainder non-negative even when the sum is negative. For example, with an
+		// interval of 20 a sum of 107 leaves 7 and skips; the attempt comes when the sum reaches
+		// 120.
+		return Math.floorMod(level.m_46467_() + plate.m_58899_().m_121878_(), intervalTicks) == 0;
+	}
+
 	/**
 	 * 所有旗帜区块均驻留时配置阵法（名称/旗帜/半径），成功则清除待激活状态；区块未驻留时累计
-	 * 等待次数，已驻留但失败时累计失败次数，达到上限后清除规格。
+	 * 等待次数，已驻留但失败时累计失败次数，达到上限后规格转入休眠。
 	 */
 	public static boolean tryActivate(ServerLevel level, FormationCorePlateBlockEntity plate) {
 		Spec spec = readSpec(plate);
@@ -240,16 +266,43 @@
 		int failures = data.m_128451_(TAG_ATTEMPTS) + 1;
 		data.m_128405_(TAG_ATTEMPTS, failures);
 		plate.m_6596_();
-		// Once TAG_DOME is gone, hasPendingActivation is false and the tick entry returns true
-		// without trying again. TAG_PLATE and the failure count remain.
+		// Once TAG_DOME is gone, hasPendingActivation is false and the tick entry makes only the
+		// slow dormant attempts. TAG_PLATE and the failure count remain.
 		if (failures >= MAX_RESIDENT_FAILURES) {
-			// 多次失败后放弃激活：清除规格并记录警告。
+			// 多次失败后转入休眠：将规格移到休眠键并记录警告。
+			data.m_128365_(TAG_DORMANT_DOME, data.m_128469_(TAG_DOME));
 			data.m_128473_(TAG_DOME);
 			plate.m_6596_();
 			TeldavoCultivationMod.LOGGER.warn(
-					"Rogue cave formation at {} could not activate after {} resident attempts (flags missing or unsupported); leaving the plate inert",
-					plate.m_58899_(), failures);
+					"Rogue cave formation at {} could not activate after {} resident attempts (flags missing or unsupported); retrying every {} ticks from now on",
+					plate.m_58899_(), failures, DORMANT_ATTEMPT_INTERVAL_TICKS);
 		}
 		return false;
 	}
+
+	/**
+	 * 对休眠规格尝试一次激活：旗帜区块未全部驻留或激活失败时保持休眠且不计数，成功则清除休眠
+	 * 状态与计数。
+	 */
+	private static boolean tryReviveDormant(ServerLevel level, FormationCorePlateBlockEntity plate) {
+		CompoundTag data = plate.getPersistentData();
+		Spec spec = readSpec(data, TAG_DORMANT_DOME);
+		if (spec == null) {
+			return false;
+		}
+		for (BlockPos flagPos : spec.flagRadii().keySet()) {
+			if (!ChunkResidency.isResident(level, flagPos)) {
+				return false;
+			}
+		}
+		// A failed attempt records nothing here, so a dome that never comes up stays quiet.
+		if (!plate.configureGeneratedSectArray(spec.nameToken(), spec.flagRadii(), spec.fallbackRadius())) {
+			return false;
+		}
+		data.m_128473_(TAG_DORMANT_DOME);
+		data.m_128473_(TAG_ATTEMPTS);
+		data.m_128473_(TAG_WAITS);
+		plate.m_6596_();
+		return true;
+	}
 }
